Several checks in StandardRequestTest pass for the wrong reason. The logs request is tried only on page 2, where the expected Accept-version is also "2". The item with a PrognosticId is the only one of Type 2, and the page without a successor is the empty one. The rating 0.5 and the answer OK cannot reveal extra digits or an altered text. We want cases in which each rule is the only explanation for the expected result, with every present check kept, so that a mix-up in the requests makes a test fail.

The assertions in this test are sound, but the values they use overlap too much. The request is built for page 2 and the Accept-version header is expected to be "2". If the request put its page number into that header by mistake, the check would still hold. The rules themselves are clear from the test, so what I need is better chosen inputs, not different expectations.

For the header I add a second request on page 14. Under the present lines, a request that copies the page into the header gives "2" and passes. Under the new lines the same mistake gives "14" where "2" is expected, and it fails. The URL is checked for page 14 too, so a fixed page parameter is caught as well. I keep the page 2 assertions, because they are still valid and I want to drop nothing. The address moves into a constant, since several requests now need it.

The item parsing has the same problem. Today item 5 has Type 2 and a PrognosticId of 41, while item 6 has Type 1 and no PrognosticId. A parser that chose the class by Type would satisfy both assertions. I add item 7, with Type 2 and no PrognosticId, and item 8, with Type 1 and a PrognosticId of 42. A choice by Type would now get both wrong, and a choice by position, with only the first item special, would miss item 8. This takes the presence of PrognosticId as the whole rule. The parser probably works that way, but that still has to be checked against it.

There is also a quiet hole in the negative check. In Java, null instanceof LogPrognostic is false, so an item that came back as null would pass as "not a LogPrognostic". I add assertNotNull for items 6 and 7, so that the check means a Log was really produced. I do not name the concrete class of those items, because the test has never fixed it and I have no reason to start doing so here.

For the pager, the last page in the test is 3 of 3 and its Items list is empty, while the page that has a next one holds items. A hasNext that merely looked at whether items arrived would pass both. The new test always sends exactly one item and varies only CurrentPage and TotalPages. It expects a next page for 1 of 3 and 4 of 5, and none for 3 of 3 and 1 of 1. The pair 4 of 5 also rules out a limit stuck at 3. A small helper builds the body, as four nearly identical JSON strings would hide the two numbers that matter. The empty page stays where it is, since it covers parsing an empty list.

The rating body has a comment saying that the float 0.5 is written without extra digits. The value cannot show that: 0.5 is exact in binary, so it prints as 0.5 whether it is handled as a float or widened to a double. The float 0.7 is not exact. Written as a float it reads 0.7, but widened it reads 0.699999988079071. I add a body with player 12 and 0.7, and correct the comment to say which value checks what. I build a fresh Rating and a fresh request rather than changing the first one, because the request may read its fields either at construction or when the body is asked for, and the test should not depend on which.

The text answer OK has a similar weakness. A lenient JSON reader asked for a string would also return OK, so the check does not prove that the text is left alone. An answer that carries its own quotes does: kept as it is, the result still has them, while a JSON reader would strip them and return OK.

If the 0.7 case or the quoted answer fails, I would treat that as a finding about the request class and not soften the test. I considered splitting the first test into one per rule, but the new assertions belong beside the ones they sharpen, so only the pager cases get a method of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.cymevel.common.api.models.logs.Log;
@@ -28,26 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardRequestTest {
 
+    private static final String LOGS_URL = "http://127.0.0.1:8080/api/B2C/Account/Logs";
+
     private static NetworkResponse response(String body) {
         return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Parses a page that always holds one item, so that only the two page numbers vary. */
+    private static boolean hasNext(int currentPage, int totalPages) {
+        UserLogsRequest request = new UserLogsRequest(LOGS_URL, null, null, currentPage);
+        return request.parseNetworkResponse(response(
+                "{\"Items\":[{\"Id\":9,\"Type\":1,\"Points\":1}],\"Pager\":{\"CurrentPage\":" + currentPage
+                        + ",\"TotalPages\":" + totalPages + ",\"TotalItems\":25}}")).result.getPager().hasNext();
+    }
+
     @Test
     public void pagedLogsRequestAsksForItsPageAndParsesItemsAndPager() throws Exception {
-        UserLogsRequest request = new UserLogsRequest("http://127.0.0.1:8080/api/B2C/Account/Logs", null, null, 2);
+        UserLogsRequest request = new UserLogsRequest(LOGS_URL, null, null, 2);
         // The page number passed to the constructor, here 2, ends up as a query parameter on the
         // URL.
         assertEquals("http://127.0.0.1:8080/api/B2C/Account/Logs?page=2", request.getUrl());
         // getHeaders is declared to throw AuthFailureError, which is why the test method declares
         // throws Exception.
         assertEquals("2", request.getHeaders().get("Accept-version"));
+        // On page 2 the page and the version look the same. Page 14 tells them apart.
+        UserLogsRequest later = new UserLogsRequest(LOGS_URL, null, null, 14);
+        assertEquals(LOGS_URL + "?page=14", later.getUrl());
+        assertEquals("2", later.getHeaders().get("Accept-version"));
 
         Response<PaginedObject<Log>> parsed = request.parseNetworkResponse(response(
-                "{\"Items\":[{\"Id\":5,\"Type\":2,\"Points\":3,\"PrognosticId\":41},{\"Id\":6,\"Type\":1,\"Points\":10}],"
+                "{\"Items\":[{\"Id\":5,\"Type\":2,\"Points\":3,\"PrognosticId\":41},{\"Id\":6,\"Type\":1,\"Points\":10},"
+                        + "{\"Id\":7,\"Type\":2,\"Points\":4},{\"Id\":8,\"Type\":1,\"Points\":6,\"PrognosticId\":42}],"
                         + "\"Pager\":{\"CurrentPage\":2,\"TotalPages\":3,\"TotalItems\":25}}"));
         PaginedObject<Log> page = parsed.result;
         assertEquals(41, ((LogPrognostic) page.getItems().get(0)).getPrognosticId());
+        assertNotNull(page.getItems().get(1));
         assertFalse(page.getItems().get(1) instanceof LogPrognostic);
+        // Items 7 and 8 swap the Types of the first two: PrognosticId decides, not Type.
+        assertNotNull(page.getItems().get(2));
+        assertFalse(page.getItems().get(2) instanceof LogPrognostic);
+        assertEquals(42, ((LogPrognostic) page.getItems().get(3)).getPrognosticId());
         // CurrentPage 2 of TotalPages 3 has a next page. Below, page 3 of 3 has none, and its
         // empty Items list does not make parsing fail.
         assertTrue(page.getPager().hasNext());
@@ -58,15 +79,32 @@
     }
 
     @Test
+    public void pagerComparesItsPageWithTheTotalEvenWhenItemsArePresent() {
+        assertTrue(hasNext(1, 3));
+        assertTrue(hasNext(4, 5));
+        assertFalse(hasNext(3, 3));
+        assertFalse(hasNext(1, 1));
+    }
+
+    @Test
     public void ratingIsSentAsJsonAndItsTextAnswerKeptAsIs() throws Exception {
         Rating rating = new Rating();
         rating.setPlayerOfTheMatchId(7);
         rating.setRating(0.5f);
         SendRatingRequest request = new SendRatingRequest("http://127.0.0.1:8080/api/B2C/Matches/3/Rating", rating, null, null);
 
-        // An exact string: the field names, their order and the float 0.5 written without extra
-        // digits are all checked.
+        // An exact string: the field names and their order are checked here, the digits of the
+        // float with 0.7 below.
         assertEquals("{\"PlayerOfTheMatchId\":7,\"Rating\":0.5}", new String(request.getBody(), StandardCharsets.UTF_8));
         assertEquals("OK", request.parseNetworkResponse(response("OK")).result);
+        // Quotes belong to the text. Reading the answer as JSON would strip them.
+        assertEquals("\"OK\"", request.parseNetworkResponse(response("\"OK\"")).result);
+
+        // Unlike 0.5, the float 0.7 gains digits when widened to double: 0.699999988079071.
+        Rating inexact = new Rating();
+        inexact.setPlayerOfTheMatchId(12);
+        inexact.setRating(0.7f);
+        SendRatingRequest second = new SendRatingRequest(request.getUrl(), inexact, null, null);
+        assertEquals("{\"PlayerOfTheMatchId\":12,\"Rating\":0.7}", new String(second.getBody(), StandardCharsets.UTF_8));
     }
 }
